The background job timer can only be started, never stopped, and nothing prevents it from being started twice. A second start creates another timer, and both timers advance the same shared tick counter, so each job's "every N minutes" check is computed from a count that grows twice as fast and fires at the wrong intervals. We need a way to stop the periodic jobs, for example when the app shuts down or in tests. Starting while already running should do nothing. After a stop, a later start should begin cleanly, with every job running on the first tick.

Today startPeriodicTasks builds a new java.util.Timer every time it is called and passes the process-name check, and keeps it only in a local variable. The elapsed time that decides which jobs run comes from the static tickCount, which every timer's run method reads and then increments. Its comment claims only the single Timer thread touches it, but nothing in the method enforces that there is a single Timer. Once the local variable goes out of scope, no reference to the timer is left, so nothing can ever cancel it. The timer is created as non-daemon, so its thread lives until the process dies.

Take the double start concretely. The first timer fires at 100 ms, sees tickCount 0, runs every job, and leaves the count at 1. The second timer fires at about the same moment, sees tickCount 1, and 15000 is divisible only by 15000, so it runs just the download progress flush and leaves the count at 2. From then on the count rises by two every 15 seconds. The 600000 ms time sync is reached at count 40, about five minutes of real time, and the one-minute video log flush comes roughly every 30 seconds. With a single guarded timer, the second start returns at once and the count rises by one per tick, as the comments describe.

The feature I want is a pair of operations: start is a no-op while a timer is running, and a new stopPeriodicTasks cancels it. I keep the running timer in a private static field, periodicTimer, that is null when nothing is running. Both startPeriodicTasks and stopPeriodicTasks become static synchronized, so the class lock guards that field and concurrent callers cannot both see null and both start. Stop cancels the timer and clears the field, and a later start finds null and creates a fresh timer.

I also want restart to be clean. If the counter stays static and is reset on start, a tick that is still running on the cancelled timer can increment it after the reset, because Timer.cancel does not interrupt a run already in progress. Moving the counter into the anonymous TimerTask as an instance field named tickCount removes that problem. Each timer gets its own counter starting at 0. The run method does not change at all, because its unqualified tickCount references now resolve to the task's field. A late tick of a cancelled timer only touches its own, discarded counter. The static field and its comment go away. It is private, so no other code depends on it.

I considered making the Timer a daemon or giving the caller a handle to cancel. The first changes lifetime behaviour the app may rely on. The second would leak Timer into the API and leave the double-start problem to every caller. A guarded static field fits a class that is already a process-wide singleton.

There are a few edge cases. If the process-name check returns early, periodicTimer stays null. That matches today, where nothing is started, and a repeat call takes the same path again. Calling stop when nothing runs does nothing. Since the counter restarts at 0, the first tick after a restart runs every job, including an immediate server time sync. That is the same behaviour as the very first start, and it is what the tick-0 comment inside run already describes. serverTimeOffset is untouched by stop, so ExposureClock keeps reading the last value TimeSyncResponse wrote while the timer is stopped.

Besides the field and the two methods, the file header needs to say that a second start does nothing and that the timer can be stopped. Otherwise its description of startPeriodicTasks is incomplete.

A test should pin down several things. Two consecutive starts must leave one timer whose counter advances by one per tick. Start, stop, start must produce a timer whose first tick runs the time sync. Stop without a start must not throw. The existing HaloApp call to startPeriodicTasks compiles and behaves as before, since adding synchronized leaves the signature as callers see it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the offset between server and device clocks and runs the app's periodic background jobs.
  * startPeriodicTasks starts a non-daemon Timer that first fires after 100 ms and then every 15 s.
+ * It does nothing while a timer is already running, and stopPeriodicTasks cancels the running one.
  * It does not start when the process name is known and differs from com.ghyx.game. Each tick turns
  * tickCount into elapsed milliseconds and runs every job whose period divides that. The server
  * time request, every 10 minutes, reports to TimeSyncResponse, which stores the offset here.
@@ -40,11 +41,15 @@
     private static long serverTimeOffset;
 
     /**
-     * Counts timer ticks; only the single Timer thread reads and increments it.
+     * The running periodic timer, or null when none is running; guarded by the class lock.
      */
-    private static int tickCount = 0;
+    private static Timer periodicTimer;
 
-    public static final void startPeriodicTasks() {
+    public static final synchronized void startPeriodicTasks() {
+        if (periodicTimer != null) {
+            return;
+        }
+
         HaloApp app = HaloApp.getInstance();
         app.asApplication();
         String curProcessName = PackageUtils.getCurrentProcessName(app);
@@ -53,8 +58,15 @@
         }
 
         Timer timer = new Timer("Global-Fixed-Rate-Timer", false);
+        periodicTimer = timer;
         // 每 15 秒触发一次，按累计时长执行各项周期任务
         timer.scheduleAtFixedRate(new TimerTask() {
+            /**
+             * Counts this timer's ticks; only its own thread reads and increments it, so a restart
+             * begins again from tick 0.
+             */
+            private int tickCount = 0;
+
             @Override
             public void run() {
                 // Tick 0 runs every job, since 0 is divisible by each period; tick 40 (600000 ms)
@@ -105,6 +117,18 @@
         }, 100L, 15000L);
     }
 
+    /**
+     * Cancels the timer started by startPeriodicTasks, if any. A tick that is already running
+     * finishes, but no later tick runs. startPeriodicTasks may be called again afterwards.
+     */
+    public static final synchronized void stopPeriodicTasks() {
+        if (periodicTimer == null) {
+            return;
+        }
+        periodicTimer.cancel();
+        periodicTimer = null;
+    }
+
     public static final ServerTime INSTANCE;
 
     static {
